Asking for the solution can show nothing, or the wrong grid. If the player has typed digits that break no rule but still lead to a dead end, or the solver runs out of its step budget, the game keeps whatever solution it held before. That may be nothing at all. It may also be the board itself, left over from an earlier request on a finished board. Either way the game still marks the solution as shown.

When a valid completion of the givens exists, the player should always get one. A grid from an earlier request must never be shown again.

Today buildSolution has two branches. If the board is full and passes isValid, answer is set to puzzle itself, the same array and not a copy. Otherwise it copies puzzle into boardCopy and zeroes every cell that findConflicts reports, when isValid fails. It then calls solve(boardCopy) inside a try and assigns answer only when solve returns true. An exception sets answer to null. A false result leaves answer untouched. After either branch solutionShown becomes true.

The false case is the weak spot, and it is easy to reach. findConflicts only reports non-given cells that repeat a digit in their block, column or row. A player digit that repeats nothing but is simply wrong is not reported, so it stays in boardCopy. solveFrom then searches a grid that has no completion. When it meets an empty cell where no digit fits, it returns false, and solve hands back false with the copy restored. The same happens when the search passes 800000 steps: every frame returns false. In both cases buildSolution leaves answer as it was.

What "as it was" means depends on history. Right after generatePuzzle or reset, answer is null, so the player asks for the solution and gets nothing while solutionShown says it was shown. After an earlier call on a board that was full and valid, answer is the puzzle array itself. Any later change to the board shows up in answer too. A failed solve then presents the player's own half-wrong board as "the solution". A stale grid from an earlier successful solve is less harmful but still not what was asked for.

Here is one concrete input. Suppose the givens force a 3 at (0,0), and the player writes 7 there where no 7 yet sits in row 0, column 0 or the top-left block. isValid passes, findConflicts returns nothing, and boardCopy keeps the 7. Some cell further on eventually has no candidate, and solve returns false. Under the present lines answer stays null on a fresh game, or stays aliased to puzzle if an earlier call aliased it. Under the new lines answer is first reset to null. The board copy fails, so the code checks finalSolution: it is full, repeats nothing and holds the givens, so answer becomes a copy of it with 3 at (0,0).

The fix I want is a chain of fallbacks inside the not-finished branch. First, clear answer, so nothing from a previous call can survive. Then try the board copy exactly as today, so a correctable board still gets the completion that respects the player's good entries. If that fails, use finalSolution when it really is a solution of the current givens. If even that does not hold, solve a fresh copy of solutionBoard, which holds the givens and nothing else. answer stays null only when all three come up empty.

I order the fallbacks so that finalSolution comes before a second search. Normally finalSolution is the very grid the puzzle was cut from. Checking it costs at most four passes over the cells, while a search from sparse givens can be long and can hit the same step budget. Solving the givens is still worth keeping as a last resort. finalSolution is assigned from outside this class when a saved game is loaded, so it may be null, or may not match the givens if the saved data is off. That is why I do not trust it blindly. It must be full, repeat no digit in any row, column or block, and agree with every given cell.

That check needs the rule test that isValid already performs, but run on a grid other than puzzle. Rather than duplicate the three nested passes, I move the body of isValid into a private isValidGrid that takes the grid. isValid becomes a one-line call on puzzle. Its result for every board is unchanged, so saveState, the finished-board test in buildSolution and any outside caller see exactly what they see now. The new isSolutionOfGivens rejects null and any zero cell, compares given cells against solutionBoard through isGiven, and then defers to isValidGrid.

Copying a grid now happens up to three times, so the existing arraycopy loop moves into a small copyGrid helper that allocates size by size. The try and catch around solve also move into a helper, trySolve, which reports false instead of letting an exception escape. The catch matters for one more reason. If solve throws after switching countingSteps on, the flag would stay true and later direct solveFrom calls would be counted against a stale budget. So trySolve switches counting off in its catch. The present code misses this too.

I also considered simply copying finalSolution into answer every time, without solving the board at all. That is simpler, but when the puzzle has more than one completion it would ignore correct player entries and show a grid that disagrees with them. Another option is to keep the current behaviour and only leave answer null on failure. That removes the stale grid but still shows nothing when a valid answer is trivially at hand. The chain keeps today's result wherever today's code succeeds and only adds answers where it currently fails.

Some edge cases need care. The finished-board branch keeps aliasing answer to puzzle, and the field comment documents that, so I leave it and only extend that comment to say the other branch never keeps an old grid. Before any generation, finalSolution is all zeros. isSolutionOfGivens rejects it at the first cell, and if the givens solve also fails, answer ends null, which is honest. Both solutions from the helpers are fresh arrays, so nothing is shared with puzzle, solutionBoard or finalSolution, and later edits to those cannot leak into answer. solutionShown is still set true in every case, as before.

A caller would notice one thing: answer is now non-null in cases where it used to be null, or where it used to be a leftover. The exception path no longer ends in null if a fallback succeeds. I will say so in the javadoc of buildSolution. The old sentence "when solve returns false, answer is left as it was" becomes false and must go. The class header also gets a short mention of the fallback.

Tests should pin down several cases. For the dead-end board, check that answer equals finalSolution cell for cell and is not the same array. Prepare a game whose answer is aliased to puzzle, then make the board unsolvable, and check that answer is no longer puzzle. Set finalSolution to null or to a grid that contradicts a given, and check that answer comes from solving the givens. Check that isValid still returns the same verdicts on full, partial and clashing boards. Finally, check that countingSteps is false after buildSolution returns on every path.

@@ -3,7 +3,8 @@
  * givens, per-digit pencil notes, highlighted cells and display settings. generatePuzzle seeds
  * three random blocks, completes them with the backtracking solver and blanks all but the
  * requested number of cells, copying the rest in as givens that isGiven and reset read. isFull,
- * isValid and findConflicts check the board, and buildSolution solves a copy for display.
+ * isValid and findConflicts check the board, and buildSolution solves a copy for display, falling
+ * back to the generated grid or the givens when the player's entries lead nowhere.
  * saveState writes settings and the game in progress to two SharedPreferences files through
  * GameController's activity. Callers reach one instance through getInstance, which shares it via
  * SingletonHolder.
@@ -39,7 +40,8 @@
     public int[][] puzzle;
     /**
      * May be the puzzle array itself: buildSolution assigns the same array, not a copy, when the
-     * board is already full and valid.
+     * board is already full and valid. Otherwise buildSolution sets a fresh grid, or null when no
+     * completion is found; it never keeps the grid of an earlier call.
      */
     public int[][] answer;
 
@@ -327,21 +329,23 @@
     }
 
     /**
-     * Sets answer to a completed grid and marks the solution as shown even when solving fails;
-     * when solve returns false, answer is left as it was, and an exception sets it to null.
+     * Sets answer to a completed grid and marks the solution as shown. The board is solved first
+     * with its clashing non-given cells cleared; when that finds no completion, because other
+     * entries lead to a dead end, the step budget runs out or the solver throws, a copy of
+     * finalSolution is used if it is complete and agrees with the givens, and failing that the
+     * givens alone are solved. answer is null only when none of these yields a grid, and never
+     * keeps a grid from an earlier call.
      */
     public void buildSolution() {
-        int[][] boardCopy;
         // Same as isFull() && isValid(); a finished, correct board is used as it stands, so answer
         // and puzzle then share one array.
         if (!isFull() ? false : isValid()) {
             // puzzle is already valid and complete
             this.answer = this.puzzle;
         } else {
-            boardCopy = new int[size][size];
-            for (int i = 0; i < size; i++) {
-                System.arraycopy(this.puzzle[i], 0, boardCopy[i], 0, size);
-            }
+            // Drop any grid from an earlier call so a failed search can't show a stale answer.
+            this.answer = null;
+            int[][] boardCopy = copyGrid(this.puzzle);
             // clear conflicting cells so solve() starts from a clean slate
             if (!isValid()) {
                 for (Object cellObj : findConflicts()) {
@@ -349,14 +353,19 @@
                     boardCopy[cell[0]][cell[1]] = 0;
                 }
             }
-            try {
-                // solve() works in place and restores the copy on failure, so puzzle itself is
-                // never changed here.
-                if (solve(boardCopy)) {
-                    this.answer = boardCopy;
-                }
-            } catch (Exception e) {
-                this.answer = null;
+            // solve() works in place and restores the copy on failure, so puzzle itself is
+            // never changed here.
+            if (trySolve(boardCopy)) {
+                this.answer = boardCopy;
+            } else if (isSolutionOfGivens(this.finalSolution)) {
+                // The player's entries lead nowhere; the generated grid still fits the givens.
+                this.answer = copyGrid(this.finalSolution);
+            } else {
+                // No usable generated grid either, so complete the givens alone.
+                int[][] givensCopy = copyGrid(this.solutionBoard);
+                if (trySolve(givensCopy)) {
+                    this.answer = givensCopy;
+                }
             }
         }
         this.solutionShown = true;
@@ -531,6 +540,17 @@
     }
 
     /**
+     * Returns a new size x size grid holding the same values as source.
+     */
+    private int[][] copyGrid(int[][] source) {
+        int[][] copy = new int[size][size];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(source[i], 0, copy[i], 0, size);
+        }
+        return copy;
+    }
+
+    /**
      * solutionBoard holds only the kept cells, so any non-zero there marks a given.
      */
     public boolean isGiven(int row, int col) {
@@ -552,27 +572,49 @@
      * a digit.
      */
     public boolean isValid() {
+        return isValidGrid(puzzle);
+    }
+
+    /**
+     * The check isValid runs on puzzle, applied to any size x size grid.
+     */
+    private boolean isValidGrid(int[][] grid) {
         for (int i = 0; i < size; i++) {
             HashSet rowSet = new HashSet(9);
             for (int row = 0; row < size; row++) {
-                int cellValue = puzzle[row][i];
+                int cellValue = grid[row][i];
                 if (cellValue != 0 && !rowSet.add(cellValue)) return false;
             }
             HashSet colSet = new HashSet(9);
             for (int col = 0; col < size; col++) {
-                int cellValue = puzzle[i][col];
+                int cellValue = grid[i][col];
                 if (cellValue != 0 && !colSet.add(cellValue)) return false;
             }
             CellPosition origin = blockOrigin(i);
             HashSet blockSet = new HashSet(9);
             for (int row = origin.row; row <= origin.row + 2; row++) {
                 for (int col = origin.col; col <= origin.col + 2; col++) {
-                    int cellValue = puzzle[row][col];
+                    int cellValue = grid[row][col];
                     if (cellValue != 0 && !blockSet.add(cellValue)) return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when grid is non-null, has no empty cell, repeats no digit in any row, column or block,
+     * and holds every given at its place.
+     */
+    private boolean isSolutionOfGivens(int[][] grid) {
+        if (grid == null) return false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == 0) return false;
+                if (isGiven(row, col) && grid[row][col] != solutionBoard[row][col]) return false;
+            }
+        }
+        return isValidGrid(grid);
     }
 
     /**
@@ -636,6 +678,19 @@
         answer        = null;
         solutionShown = false;
         elapsedText   = "0:00:00";
+    }
+
+    /**
+     * Runs solve on grid and reports false instead of throwing; counting is switched off again
+     * when the solver fails part way, so later direct solveFrom calls are not counted.
+     */
+    private boolean trySolve(int[][] grid) {
+        try {
+            return solve(grid);
+        } catch (Exception e) {
+            countingSteps = false;
+            return false;
+        }
     }
 
     // Backtracking solver; fills grid in place, scanning from (startRow, startCol)
